In release builds, every uncaught exception restarts the app immediately. Nothing stops this from repeating. If the app crashes during startup, for example because of bad saved state or a failing dependency, it restarts, crashes again and restarts again without end. The device stays busy and the user never sees a normal crash.

The app should keep restarting after an occasional crash, but it should notice when crashes come in quick succession. At that point it should stop restarting and let the system handle the crash. The last crash should also be logged on the next start so it can be diagnosed.

The release-only handler in setupExceptionHandler replaces the default uncaught exception handler with one that logs the throwable through L.e and calls ExtLibUtils.restartApp. Its own javadoc says the earlier default handler is not called. Every crash, on any thread, is therefore answered with a restart, and the handler keeps no memory between one process and the next. Because the handler is installed in onCreate, a crash that happens reliably during startup produces an endless cycle. The app starts, crashes, restarts and crashes again. With a fixed, background-oriented app, which the boot receiver and the restart logic suggest, nothing breaks that cycle.

The cause is structural. The only thing that survives a restart is persistent storage, and the handler writes nothing. Any loop detection has to persist a small crash record before the process dies and read it back on the next crash. The file already obtains preferences through LibUtils.getPreferences(this) in setupNightlyReport, so that is the natural store. I will add new keys for the start of the current crash window, the crash count in it, a short description of the last crash and its time. These keys are new, so no existing saved data or server protocol changes.

I am choosing a fixed window plus a counter over a sliding list of timestamps. A list would need a serialised format in a string preference, and that format would then have to stay stable. Two primitives are enough. On each crash, if the stored window start is positive, not in the future and less than the window length ago, the count goes up. Otherwise a new window starts at now with a count of one. I will keep that decision in a small static helper, isWithinCrashWindow, so a test can check it without Android.

The defaults are a limit of 3 and a window of five minutes, built with TimeUnit, which is already imported. Both values come back from protected hooks next to getLogLevel, which is already the place where subclasses tune behaviour. The app that extends this class already overrides several such hooks, so adding two more fits the existing pattern. The rule is that a crash is answered with a restart while the count is at most the limit. The crash that pushes the count above the limit is not restarted.

Here is an example with the defaults. Suppose crashes happen at 0 s, 20 s, 40 s and 60 s after a first crash. Today the app restarts four times and keeps going. With the new rule, the counts are 1, 2 and 3, so the first three crashes restart. The fourth has a count of 4, which is greater than 3, so it is handed on. Now suppose the app crashes once every four minutes. The crash at 0 s opens a window. The crash at 240 s is inside the window, with a count of 2. The crash at 480 s is 480 000 ms after the window start, which is not less than 300 000, so it opens a new window with a count of 1. That app keeps restarting, which is what an occasional crash deserves.

When the app gives up, the crash goes to the handler that was the default before this one was installed. I capture it in a final local variable when the handler is set. On Android that is normally the runtime's own handler, which shows the crash dialog and ends the process. That is exactly the normal crash the task asks for. If there is no earlier handler, I end the process directly with android.os.Process.killProcess and System.exit. I write android.os.Process fully qualified rather than importing it, so it does not hide java.lang.Process.

The record has to reach disk before the process dies, so it uses commit instead of apply. Lint flags that choice, and the file already imports SuppressLint, so I suppress ApplySharedPref on the recording method only. StrictMode is installed only in debug builds and this handler only in release builds, so the synchronous write on the main thread cannot trip a policy.

Two failure paths inside the handler need care. First, recording can throw a RuntimeException, for example when storage is broken. In that case no loop can be detected, and storage that fails once will probably fail again on every start. I therefore log the error and do not restart, choosing the normal crash over an undetectable loop. Second, restartApp itself can throw. Today that would escape the handler. Now it is caught, logged with L.e, which is already used with a throwable, and the crash is handed to the earlier handler. When restartApp returns normally, the handler returns right after it, as it does today.

A clock that goes backwards would make now earlier than the window start. The helper treats that as outside the window and opens a new one. This avoids a negative difference that would count as inside the window forever. A window start of 0 means nothing has been recorded yet, which covers the first crash on a device.

One consequence is worth stating. After the app gives up and the user relaunches it, a further crash inside the same window still counts higher and still goes to the system. Restarts resume only once the window has passed. That is intended, because the condition that caused the loop has probably not gone away.

For diagnosis, onCreate will log the last recorded crash after the existing device and version lines, in the same aligned style, as the crash time followed by the thread name and the throwable's string form. L.init has already run at that point, so the logging works. Reading preferences there is harmless, because SettingsUtils.isNightlyReport already reads them a few lines earlier. Debug builds never record a crash, so they print nothing unless an earlier release build left a record. I will also expose getLastCrash and getLastCrashTime as public getters, so a settings or info screen can show them as it already shows version code and build type. These are the only public additions a caller would notice. Nothing that callers use today changes signature or behaviour.

The class header and the setupExceptionHandler javadoc both describe the restart-on-crash handler. The javadoc's sentence that the earlier handler is never called will become false, so I will rewrite it. The class header should mention that the handler gives up once crashes come too fast.

A test should check isWithinCrashWindow at the edges. A window start of 0 is outside. A start in the future is outside. A difference exactly equal to the window is outside, and one just below it is inside. A test should also drive the counter through limit plus one crashes and confirm that only the last one is refused. Finally, it should confirm that a throwing restart ends up at the earlier handler.

@@ -2,7 +2,8 @@
  * Application base that builds the shared networking stack once at startup. It creates a Moshi
  * instance, an OkHttp client that adds device headers and logs traffic, a cached download client,
  * a Picasso singleton with its own cache, and a Retrofit CommonAPI. It then installs a
- * restart-on-crash handler in release builds and StrictMode in debug builds, and schedules an
+ * restart-on-crash handler in release builds, which gives up once crashes come too fast, and
+ * StrictMode in debug builds, and schedules an
  * hourly heartbeat alarm and a daily 6:00 report alarm. Subclasses supply the version, API base
  * URL, debug flag and login state. The nightly-report setting controls log overflow at start and
  * whenever the preference changes.
@@ -48,6 +49,13 @@
 import retrofit2.converter.moshi.MoshiConverterFactory;
 
 public abstract class AbstractApplication extends Application implements Interceptor, SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String KEY_CRASH_WINDOW_START = "crash_window_start";
+    private static final String KEY_CRASH_COUNT = "crash_count";
+    private static final String KEY_LAST_CRASH = "last_crash";
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+    private static final int DEFAULT_CRASH_LOOP_LIMIT = 3;
+    private static final long DEFAULT_CRASH_LOOP_WINDOW = TimeUnit.MINUTES.toMillis(5);
+
     private Moshi mMoshi;
     private OkHttpClient mOkHttp;
     private Cache mOkHttpCache;
@@ -88,6 +96,12 @@
         L.i("Model:        " + Build.MODEL);
         L.i("AppVersion:   " + getVersionName());
 
+        long lastCrashTime = getLastCrashTime();
+        if (lastCrashTime > 0L) {
+            // Only release builds record crashes, see setupExceptionHandler.
+            L.i("LastCrash:    " + new Date(lastCrashTime) + " " + getLastCrash());
+        }
+
         setupRetrofit();
         setupExceptionHandler();
         setupStrictMode();
@@ -104,18 +118,91 @@
     }
 
     /**
-     * Release builds only: any uncaught exception on any thread is logged and the app is
-     * restarted. The earlier default handler is not called.
+     * Release builds only: any uncaught exception on any thread is logged and recorded, and the app
+     * is restarted. Once more than getCrashLoopLimit crashes fall into one window of
+     * getCrashLoopWindowMillis, or the crash cannot be recorded, or the restart itself fails, the
+     * app is not restarted and the crash is passed to the earlier default handler instead, so a
+     * crash at startup cannot turn into an endless restart loop.
      */
     protected void setupExceptionHandler() {
         if (!isDebug()) {
+            final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
                 @Override
                 public void uncaughtException(Thread thread, Throwable ex) {
                     L.e("Uncaught exception!", ex);
-                    ExtLibUtils.restartApp(AbstractApplication.this);
+                    if (shouldRestartAfterCrash(thread, ex)) {
+                        try {
+                            ExtLibUtils.restartApp(AbstractApplication.this);
+                            return;
+                        } catch (Throwable t) {
+                            L.e("Restart after crash failed!", t);
+                        }
+                    }
+                    giveUpAfterCrash(previous, thread, ex);
                 }
             });
+        }
+    }
+
+    /**
+     * Records the crash and decides whether it may be answered with a restart. Without a record a
+     * loop could not be noticed, so a failure to record counts as "do not restart".
+     */
+    protected boolean shouldRestartAfterCrash(Thread thread, Throwable ex) {
+        int count;
+        try {
+            count = recordCrash(thread, ex);
+        } catch (RuntimeException e) {
+            L.e("Could not record crash!", e);
+            return false;
+        }
+
+        if (count > getCrashLoopLimit()) {
+            L.e("Crash loop: " + count + " crashes within " + getCrashLoopWindowMillis() + " ms, not restarting", ex);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Uses commit rather than apply because the process is about to die and the record must be on
+     * disk when the next crash reads it.
+     */
+    @SuppressLint("ApplySharedPref")
+    private int recordCrash(Thread thread, Throwable ex) {
+        SharedPreferences prefs = LibUtils.getPreferences(this);
+        long now = System.currentTimeMillis();
+        long windowStart = prefs.getLong(KEY_CRASH_WINDOW_START, 0L);
+        int count = prefs.getInt(KEY_CRASH_COUNT, 0);
+
+        if (isWithinCrashWindow(windowStart, now, getCrashLoopWindowMillis())) {
+            count++;
+        } else {
+            // First crash, window over, or the clock went back: start a new window.
+            windowStart = now;
+            count = 1;
+        }
+
+        prefs.edit()
+                .putLong(KEY_CRASH_WINDOW_START, windowStart)
+                .putInt(KEY_CRASH_COUNT, count)
+                .putString(KEY_LAST_CRASH, thread.getName() + ": " + ex)
+                .putLong(KEY_LAST_CRASH_TIME, now)
+                .commit();
+        return count;
+    }
+
+    static boolean isWithinCrashWindow(long windowStart, long now, long windowMillis) {
+        return windowStart > 0L && now >= windowStart && now - windowStart < windowMillis;
+    }
+
+    private static void giveUpAfterCrash(Thread.UncaughtExceptionHandler previous, Thread thread, Throwable ex) {
+        if (previous != null) {
+            previous.uncaughtException(thread, ex);
+        } else {
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(10);
         }
     }
 
@@ -225,6 +312,21 @@
     }
 
     /**
+     * Describes the last uncaught exception recorded by the release crash handler (thread name and
+     * exception), or null if none has been recorded on this device.
+     */
+    public String getLastCrash() {
+        return LibUtils.getPreferences(this).getString(KEY_LAST_CRASH, null);
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last recorded crash, or 0 if there was none.
+     */
+    public long getLastCrashTime() {
+        return LibUtils.getPreferences(this).getLong(KEY_LAST_CRASH_TIME, 0L);
+    }
+
+    /**
      * Adds an RFC 3339 adapter for Date that passes nulls through. Subclasses can extend the
      * builder before onCreate builds it.
      */
@@ -237,6 +339,21 @@
      */
     protected HttpLoggingInterceptor.Level getLogLevel() {
         return isDebug() ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.BASIC;
+    }
+
+    /**
+     * How many crashes within one window of getCrashLoopWindowMillis are answered with a restart.
+     * The next crash in the same window goes to the earlier default handler instead.
+     */
+    protected int getCrashLoopLimit() {
+        return DEFAULT_CRASH_LOOP_LIMIT;
+    }
+
+    /**
+     * Length of the crash window in milliseconds, counted from the first crash that opened it.
+     */
+    protected long getCrashLoopWindowMillis() {
+        return DEFAULT_CRASH_LOOP_WINDOW;
     }
 
     /**
